The located-city test only covers the very first start. Nothing checks what happens when the app starts again on the same device in the same place. The located city is re-detected on every start, so the risk is that a second start saves Hangzhou again next to the first entry. Another risk is that the located flag or the district title gets lost.

I want a second case where the app starts twice in 西湖区. After the second start, exactly one saved city should remain: Hangzhou, still marked as located, and the title bar should still show the district.

The first-start case must keep all of its current checks.

The single test does everything inline. It grants the fine-location permission, builds a GPS fix at 30.259/120.130 and hands it to the shadow LocationManager. It sets the shadow geocoder to return one address, 杭州市/西湖区. It then builds NavActivity and waits until the static `AQIDetailFragment.fragmentList` is non-empty. After that it checks four things: the serialized city list, the title bar, the started guide activity, and that page 0 shows the AQI value the stub server serves for `HANGZHOU`. All of this exercises one start only.

The gap is in what happens on the next start. Locating happens on every start, not just the first. The code that turns the located city into a saved entry then has to recognise that the list already holds a located Hangzhou. It must update that entry instead of appending a second one. That path is never run here. A regression where each start adds a located city would pass this test unchanged, because the first start always sees an empty list.

So I want a second test that starts NavActivity twice with the device still in 西湖区. After the second start it should assert what the first test asserts after the first start. The saved list should have size 1, the id should be `HANGZHOU`, and `isLocate()` should be true. `SlidingBaseActivity.tvTitle` should read "西湖区" and `ivIslocate` should be VISIBLE. For example, under a faulty merge the read of "CityInfoList.ser" after the second start would hold two entries, and `assertEquals(1, saved.size())` would fail with 2. Under the current lines that scenario simply never runs, so nothing fails.

Both tests need the same device setup: permission, fix and geocoder answer. I don't want to copy those fifteen lines. The cleanest home is a `@Before` method. I can do that by turning the top of the existing test into `placeDeviceInXihu()` and opening a fresh `@Test` right after the geocoder line. The setup lines then stay as they are and move under the new annotation. That needs `org.junit.Before` imported.

The start-and-wait sequence is also needed more than once: once in the first test, twice in the second. I'll move the `Robolectric.buildActivity(NavActivity.class).setup().get()` call and its `waitFor` on `fragmentList` into a private static helper that returns the activity. The first test still gets its `nav` back for the guide assertion. The existing comment about asynchronous locating goes with the wait into the helper, where it stays true.

The static `fragmentList` is the subtle part. It is a static field, and Robolectric probably reuses the same sandbox classloader for tests with the same configuration. So pages left behind by one test may still be in the list when the next test starts. The condition `fragmentList.size() > 0` would then be true before the new activity has created anything, and the wait would return at once. The assertions would then race the asynchronous locating. Within the second test the same thing happens between the two starts: after the first start the list has at least one entry. I therefore empty the list in `@Before` and again right before the second start. The wait then can only succeed on pages created by the start being waited for.

The list is probably a plain `ArrayList`, since it is indexed with `get(0)` and sized, so `clear()` should be available. It's worth checking that the activity from the first start doesn't hold an adapter over the same list in a way that misbehaves when it is cleared underneath it. That activity is not resumed again in the test, so that is probably harmless.

I considered a few alternatives. One was extracting each group of assertions into helpers and calling them from both tests. That would move most of the first test's body around without changing what it checks. Repeating the five saved-list and title assertions in the second test keeps the first test readable exactly as it was.

I also considered asserting on the second start's guide activity. I'm leaving that out on purpose. Whether the guide appears again depends on a stored first-run flag that this test doesn't set up, and guessing its behaviour would pin the wrong thing. The same goes for re-checking page 0's AQI after the second start. The first test already ties the located page to the served value for Hangzhou. The new case is about the saved list not growing and the located marker surviving.

Several things stay exactly as they were. The first test keeps its name and every check: one saved city, Hangzhou's id, the located flag, "西湖区" in the title, the visible locate icon, the guide activity, and page 0 matching `served.getAqiCurrentDto().getAqiValue()`. Nothing in the fix, address or stub server setup changes, so both tests see the same device position and the same geocoder answer. The header comment describes a single first start and a single test, so I'll reword it. It should say that the tests cover starts in 西湖区, that the first start must also start the guide, and that a second start must keep Hangzhou as the one located city.

The helper and the new test declare `throws Exception` to match the existing test, since `waitFor` and `Serial.readCityInfoList` are already called from a method declared that way. The setup method gets the same clause for consistency, even though its body probably throws nothing checked.

@@ -1,9 +1,10 @@
 /*
- * Simulates a first start on a device located in Hangzhou's 西湖区. The location permission is
- * granted, a GPS fix is fed to the shadow LocationManager, and the geocoder is set to return a
- * fixed address. After NavActivity starts, the test checks the saved city list, the title bar and
- * that the guide screen was started. It also checks that the located page shows the value the stub
- * server serves for Hangzhou.
+ * Simulates starts on a device located in Hangzhou's 西湖区. Before each test the location
+ * permission is granted, a GPS fix is fed to the shadow LocationManager, and the geocoder is set to
+ * return a fixed address. After NavActivity starts, the tests check the saved city list and the
+ * title bar. The first start must also start the guide screen and show, on the located page, the
+ * value the stub server serves for Hangzhou. A second start in the same place must keep Hangzhou as
+ * the one saved, located city.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment;
 
@@ -26,6 +27,7 @@
 import com.zenvobex.epma.product.zj.aqi.cache.Serial;
 import com.zenvobex.epma.product.zj.aqi.fragment.activity.ServerAnswer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +49,11 @@
 
 	static final String HANGZHOU = "2c9388c9497585360149758716e40002";
 
-	@Test
-	public void firstStartInHangzhouShowsItsPageFirstAndMarkedAsLocated() throws Exception {
+	@Before
+	public void placeDeviceInXihu() throws Exception {
+		// fragmentList is static and may still hold pages from an earlier test, which would let
+		// the wait for pages pass before the coming start has created any.
+		AQIDetailFragment.fragmentList.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		// 本机在杭州西湖区
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -66,15 +71,12 @@
 		// The shadow of the geocoder from LocationClient.getGeocoder is set to answer coordinate
 		// lookups with this single address.
 		shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
+	}
 
-		NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
-		// Locating, geocoding and creating pages happen asynchronously. A non-empty static
-		// fragmentList shows at least one page was created.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AQIDetailFragment.fragmentList.size() > 0;
-			}
-		});
+	@Test
+	public void firstStartInHangzhouShowsItsPageFirstAndMarkedAsLocated() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NavActivity nav = startNavAndWaitForPages();
 		// A first start must save exactly one city: the located Hangzhou, flagged by isLocate.
 		ArrayList<CityInfoDto> saved = Serial.readCityInfoList(app, "CityInfoList.ser");
 		assertEquals(1, saved.size());
@@ -99,4 +101,33 @@
 		CityDataDto served = ServerAnswer.of("aqiGetCityDataDto", "cityIds=" + HANGZHOU, CityDataDto[].class)[0];
 		assertEquals(served.getAqiCurrentDto().getAqiValue(), aqi.getText().toString());
 	}
+
+	@Test
+	public void secondStartInHangzhouKeepsHangzhouAsTheOnlyLocatedCity() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		startNavAndWaitForPages();
+		// The device is still in 西湖区 on the next start. The located city must be updated in
+		// place, not saved again beside the entry of the first start. The pages of the first start
+		// are dropped so that the wait depends on pages of the second one.
+		AQIDetailFragment.fragmentList.clear();
+		startNavAndWaitForPages();
+		ArrayList<CityInfoDto> saved = Serial.readCityInfoList(app, "CityInfoList.ser");
+		assertEquals(1, saved.size());
+		assertEquals(HANGZHOU, saved.get(0).getCityId());
+		assertTrue(saved.get(0).isLocate());
+		assertEquals("西湖区", SlidingBaseActivity.tvTitle.getText().toString());
+		assertEquals(View.VISIBLE, SlidingBaseActivity.ivIslocate.getVisibility());
+	}
+
+	private static NavActivity startNavAndWaitForPages() throws Exception {
+		NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+		// Locating, geocoding and creating pages happen asynchronously. A non-empty static
+		// fragmentList shows at least one page was created.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AQIDetailFragment.fragmentList.size() > 0;
+			}
+		});
+		return nav;
+	}
 }
